One faulty partition currently hides healthy ones on the same host. If a single partition cannot be resolved during discovery, every partition after it is missing from the host's list. Likewise, looking up a partition by ID fails as soon as one partition cannot report its ID, even when a later one matches. Commands then act on an incomplete picture of the host.

A failing partition should cost only itself. Discovery should report each failure and keep all the others. Lookup should return a match wherever it sits, and raise the first ID error only when nothing matches.

Discovery in populateLpars has one try block around everything: the call that lists the partition references, and the loop that resolves each reference to an endpoint and wraps it in a VirtualServer. An exception from any reference therefore leaves the loop, prints a stack trace and ends discovery. The comments say as much, so the behaviour is known, but it is a poor result for a host whose other partitions are fine. What ends up in the list depends on where the bad partition happens to fall in the order.

The lookup by ID has the same weakness in another form. getLpar walks the list and compares vios_id with lpar.getID(), and a VSMException from getID goes straight to the caller. The scan never reaches the partitions behind the failing one. Fixing discovery alone would leave half the problem: a partition could be in the list and still be impossible to find because an earlier neighbour cannot report its ID.

Take a host with references A, B and C, where resolving B throws. Today the list holds only A, and C is never tried. With the failure contained inside the loop body, B's exception is printed, the loop moves on, and the list holds A and C in that order. If B and C both fail, the list holds A either way, but there are now two stack traces instead of one. That extra output is wanted, since each trace stands for a different missing partition.

For the lookup, take a list of two partitions where the first throws from getID and the second has the ID "5". Asking for "5" today throws the first partition's VSMException; afterwards it returns the second partition. Asking for "7" against the same list throws today and must still throw afterwards. Returning null there would claim that no partition has that ID, when in truth one of them could not be asked. So I remember the first failure and throw it only once the scan ends without a match. When every ID can be read, a missing ID still gives null.

I keep the outer try in populateLpars, because listing the references is a separate step. If that call fails there is nothing to iterate over, and printing the error and leaving the list empty remains the sensible outcome. Letting the constructor throw instead would be stricter, but PlatformManager builds a HostServer directly as the argument to addHost, and a host that is only partly readable should still be constructed. The inner handler uses the same catch of Exception and the same printStackTrace as the outer one, so reporting stays consistent.

In getLpar I catch only VSMException, the type the method already declares. An unchecked exception, such as the one from a null vios_id compared with an ID that was read, still goes straight out, because it points to a programming error rather than an unreachable partition. I also considered dropping partitions with unreadable IDs from the list when they fail, but a lookup should not alter the host's state, and the failure may well be temporary.

There is a cost to going on. If each resolution is slow to fail, a host with many bad partitions probably takes longer to construct, since every reference is now tried. I accept that, because stopping early is exactly what loses the healthy partitions. Whether getMepByGuid can return null instead of throwing still has to be checked, but such an endpoint is passed to VirtualServer just as it is now.

The comments that describe the first failure as the end of discovery have to change along with the code, and so do the summary at the top and the note on getLpars. Tests should pin down a failing reference in the first, middle and last position, and a failure of the listing call itself. For the lookup they should cover a match behind a failing partition, no match with two failures where the first exception is the one thrown, and no match without failures returning null.

@@ -1,8 +1,9 @@
 /*
  * Models one managed host as a property table, its endpoint and the partitions found on it. The
  * constructor discovers the partitions at once: it asks Utils for the partition references of the
- * host endpoint and wraps each resolved endpoint in a VirtualServer. Callers then read that list,
- * look partitions up by ID and record status text in the properties.
+ * host endpoint and wraps each resolved endpoint in a VirtualServer, leaving out any partition that
+ * fails on the way. Callers then read that list, look partitions up by ID and record status text in
+ * the properties.
  */
 package com.ibm.director.rf.power.cli.test;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the live list, which may be partial or empty if discovery failed.
+	 * Returns the live list. Discovery leaves out each partition that failed, and finds none at all
+	 * if the partitions of the host could not be listed.
 	 */
 	public List<VirtualServer> getLpars() {
 		return lpars;
@@ -91,17 +93,22 @@
 	}
 
 	/**
-	 * Any failure stops discovery and is reported. Partitions added before the failure are kept, so the
-	 * list may be partial or empty.
+	 * A failure to list the partitions is reported and ends discovery. A failure on a single
+	 * partition is reported and skips only that partition, so the list may be partial or empty.
 	 */
 	private void populateLpars() {
 		try {
-			// Each reference is resolved to an endpoint by GUID before it is wrapped, so one
-			// failed lookup ends the loop.
 			ResourceReference [] lpars = Utils.getLparsOffHost(Activator.getRcs(), hostMEP);
 			for (ResourceReference lpar : lpars) {
-				IManageableEndpoint lparMEP = Utils.getMepByGuid(lpar);
-				addLpar(new VirtualServer(lparMEP));
+				// Each reference is resolved to an endpoint by GUID before it is wrapped. One
+				// that fails must not hide the partitions after it.
+				try {
+					IManageableEndpoint lparMEP = Utils.getMepByGuid(lpar);
+					addLpar(new VirtualServer(lparMEP));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -111,13 +118,26 @@
 	
 	/**
 	 * A linear scan that returns the first partition whose getID equals vios_id, or null when none
-	 * matches; vios_id must be non-null because equals is called on it.
+	 * matches; vios_id must be non-null because equals is called on it. A partition whose ID cannot
+	 * be read does not stop the scan; the first such failure is thrown only if nothing matches.
 	 */
 	public VirtualServer getLpar(String vios_id) throws VSMException {
+		VSMException failure = null;
 		for (VirtualServer lpar : lpars) {
-			if (vios_id.equals(lpar.getID())) {
-				return lpar;
+			try {
+				if (vios_id.equals(lpar.getID())) {
+					return lpar;
+				}
 			}
+			catch (VSMException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// Null would wrongly claim that no partition has this ID.
+		if (failure != null) {
+			throw failure;
 		}
 		return null;
 	}
